The sorceress hat doubles outgoing magic damage without checking the result. A large enough amount, from another mod's boosted spell or a command, overflows to infinite damage, and infinite damage probably ends up as NaN health or absorption once vanilla subtracts it from itself. The hat should never turn a finite amount into an infinite one. It should also leave alone amounts it cannot meaningfully scale, such as NaN, infinite, zero or negative values, so it neither makes broken input worse nor seems to act on it. The class comment should state both rules.

Today `onLivingHurt` runs at lowest priority on the server. When the victim wears the hat and the source is magic, it multiplies the amount by 0.5. When the true source is a player wearing the hat, it multiplies by 2.0. The amount is never inspected, so whatever an earlier handler left on the event is scaled as is, and the doubled value is written back unchecked.

Halving a finite positive float can never leave the finite range. Doubling can. Float.MAX_VALUE is about 3.4E38, so any amount above about 1.7E38 becomes Infinity after `event.getAmount() * 2.0f`. Such numbers are not normal play, but the handler deliberately acts last on values that other handlers, other mods or commands may have inflated. An infinite amount is dangerous downstream. Armor scaling probably keeps it infinite, and the absorption step subtracts the damage from a copy of itself, and Infinity minus Infinity is NaN. NaN health or absorption is a known way to make an entity unkillable or otherwise corrupt its state. So the hat, a simple damage multiplier, should not be the step that pushes a finite value over that edge.

There are two parts to fixing this. First, the doubling should cap at Float.MAX_VALUE instead of overflowing. Capping keeps "very large damage" as very large damage, which matches what the caller meant, and still yields a finite number. I also considered skipping the doubling when it would overflow, but that gives the odd result that a hat wearer deals less damage than the inflated amount doubled would allow, and capping is simpler. I put the cap in a small private helper, `scaleCapped`, and apply it only to the 2.0 multiplier. The 0.5 line cannot overflow, so I leave it untouched and keep the change minimal.

Second, the handler should leave amounts alone that it cannot meaningfully scale. If the amount is NaN, infinite, zero or negative, scaling either does nothing useful or carries a broken value forward. A guard right after the source is read, `isScalable`, returns early unless the amount is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so a single `amount > 0.0f && !Float.isInfinite(amount)` covers all four cases. This also means `scaleCapped` only ever sees finite non-negative input, because halving such a value keeps it finite and non-negative. For zero or negative amounts vanilla probably treats the hit as no damage anyway, so returning early changes nothing a player can observe. Those are the only amounts whose outcome differs, and only in ways that were meaningless before.

Two examples. With a hat-wearing attacker, a bare victim and 10 magic damage, the guard passes, the victim check does nothing, and `scaleCapped(10, 2.0f)` gives 20, the same as now. Both hats with 10 damage still give 5 and then 10, as the class comment says. With a hat-wearing attacker and 3.0E38 magic damage, the present lines set Infinity. The new lines compute Infinity inside `scaleCapped`, detect it and set Float.MAX_VALUE instead. With an incoming NaN amount on a hat-wearing victim, the present code writes NaN * 0.5, which is NaN, back to the event. The new code returns before touching the event, so the amount stays NaN, but the hat no longer takes part in it.

The class comment at the top describes the scaling rules, so I extend it to state that non-finite and non-positive amounts pass through untouched and that doubling is capped. That keeps the documented contract truthful. The method names, the priority, the event subscription and the existing German and English inline comments stay as they are. No other file refers to this class, so no caller needs to adapt.

A test should pin the cases above: a normal 10 with each hat combination (5, 20, 10), an attacker-side amount near Float.MAX_VALUE that must come out exactly Float.MAX_VALUE, and NaN, positive infinity, 0 and -4 amounts, which must all leave the event amount unchanged even when both parties wear the hat. A non-magic source with large values should also stay untouched, since the magic check still gates both branches.

@@ -2,7 +2,8 @@
  * Scales magic damage on each hurt event based on the sorceress hat in the head slot: a wearer
  * takes half magic damage, and a wearer who caused the damage deals double. Both checks run in
  * turn on the same amount, so when attacker and victim both wear the hat, 10 magic damage becomes
- * 5 and then 10 again.
+ * 5 and then 10 again. Amounts that are NaN, infinite, zero or negative are left untouched, and a
+ * doubled amount is capped at Float.MAX_VALUE so the hat never turns finite damage into infinite.
  */
 package net.k2k.newfantasyadditions.util;
 
@@ -30,6 +31,10 @@
 
         DamageSource source = event.getSource();
 
+        // Leave amounts alone that cannot be scaled meaningfully: multiplying NaN or infinite
+        // damage would only carry a broken value further, and zero or negative damage does nothing.
+        if (!isScalable(event.getAmount())) return;
+
         // 1. PASSIV: Reduce magical incoming damage by 50% (x0.5)
         if (event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
@@ -54,9 +59,30 @@
 
             if (!helmet.func_190926_b() && helmet.func_77973_b() == ItemSorceressHat.helmet) {
                 if (source.func_82725_o()) {
-                    event.setAmount(event.getAmount() * 2.0f);
+                    // Cap instead of overflowing: a huge amount doubled must stay finite.
+                    event.setAmount(scaleCapped(event.getAmount(), 2.0f));
                 }
             }
         }
     }
+
+    /**
+     * Whether the amount can be scaled safely: it must be greater than zero and not infinite.
+     * NaN fails the comparison and is therefore rejected as well.
+     */
+    private static boolean isScalable(float amount) {
+        return amount > 0.0f && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Multiplies the amount by the factor and caps the result at Float.MAX_VALUE, so a very large
+     * finite amount never overflows into infinite damage.
+     */
+    private static float scaleCapped(float amount, float factor) {
+        float scaled = amount * factor;
+        if (Float.isInfinite(scaled)) {
+            return Float.MAX_VALUE;
+        }
+        return scaled;
+    }
 }
